When a wait in the mock-data tests runs out of time, the only text is "timed out". The same two words come from the message load, the unread count, the delete and the avatar upload, and nothing tells what the value was when the test gave up. A timeout should say what was awaited, how long the test waited and which value it saw last. The value that ended a wait should be available to the test directly. The limit should stay 10 s unless a wait asks for another one, and the waiting behaviour itself should be tested.

Every asynchronous step in these tests goes through `idleUntil`. It takes a single lambda, `done`, idles the main looper, sleeps 5 ms, and repeats until `done` is true or 10 s have passed. It then calls `assertTrue("timed out", done())`. That last assertion is useful, because it stops a test from carrying on with stale state, but the message is all the helper is able to say.

The cause is the shape of the parameter. A `() -> Boolean` hides the value it was computed from, so by the time the helper fails it knows only that the answer was false. The stack trace still leads to the line of the wait, but not to the state behind it. For the unread count that matters most: a count that stayed at 1 and a count that went to some other wrong number are different faults, and today they look the same.

I could add only a label and leave the Boolean lambda alone. That would tell the waits apart, but the trace already does most of that job, and the missing value would still be missing. So I split the condition in two: `read` fetches the value and `done` judges it. The helper then holds the value itself, can print it, and can return it. A label `what` goes in front, because a bare value such as null means little without the thing that was awaited.

Take the wait after `markAsRead("4")`, and suppose the count never leaves 1. Under the present lines the failure after 10 s is "timed out". Under the new lines it is "timed out after 10000 ms waiting for an unread count of 0, last value: 1". If `operationState` never gets a value after the delete, the text ends in "last value: null" and names an operation state, so the two waits in that test can be told apart from the message alone.

Returning the value also tidies the load step. At present the test waits for `notificationsState.value` to be non-null and then reads the property a second time for the cast. With the returned value, the state that ended the wait is the one that is cast to `UiState<NotificationWrap>`. The cast stays unchecked, so the `@Suppress` has to stay on the `page` declaration. The generic result keeps whatever nullability `read` has, and the cast deals with that as it does now.

The order of work inside the loop needs some care. The first read happens before any idling, so a condition that already holds returns at once, as it does today. After that each round idles, sleeps 5 ms and reads again. The final assertion judges the value already held and does not read afresh, so the value in the message is always the one that was rejected. The present code calls `done()` once more after the loop, which gives a condition one extra chance right at the deadline. The new loop reads after its last sleep, directly before it checks the time, so nothing meaningful is lost.

The limit becomes `timeoutMs` with a default of 10_000, so the four existing waits keep their 10 s. I need it mainly because a test of the timeout path should not take ten seconds. It sits before `done`, so that the condition can remain a trailing lambda, and a caller that wants another limit names the argument. For the upload the value is simply `upload.isCompleted`, and the condition is `it`. The `await` that follows still delivers the result or the exception.

Two tests should pin the helper down. The first counts reads: with `{ ++reads }` and a condition of `it == 3`, the returned value must be 3 and `reads` must also be 3, which shows that the accepted value is not read again. The second waits 20 ms for a count of 2 while `read` always gives 1, and compares the whole message, "timed out after 20 ms waiting for a count of 2, last value: 1". I catch the failure with `runCatching` from the standard library, since an `AssertionError` is a `Throwable` and is caught there, and I check its type as well.

The helper is private to the test class, so only the waits in this class have to follow the new signature. The comment at the top describes a condition and a fixed 10 s, which would become false, so it has to describe the read value, the default limit and the new message. The checks after each wait, such as the order of the remaining ids in `repository.list`, keep their present form.

@@ -1,8 +1,10 @@
 /*
  * Builds the view models directly over the mock repositories and drives them as a screen would.
- * idleUntil idles the main looper every 5 ms until a condition holds or 10 s pass, and each result
- * is read only after that. The tests cover the mock message list with read and delete, and the
- * avatar upload path through MockUserRepository, including a failing upload report.
+ * idleUntil reads a value and idles the main looper every 5 ms until that value is accepted or the
+ * time limit passes, 10 s by default. It returns the accepted value, and a timeout names what was
+ * awaited and the value read last. The tests cover idleUntil itself, the mock message list with
+ * read and delete, and the avatar upload path through MockUserRepository, including a failing
+ * upload report.
  */
 package com.mibetro.hiigge.data.repository.mock
 
@@ -28,15 +30,41 @@
 @RunWith(AppTestRunner::class)
 class MockDataModeTest {
 
-    private fun idleUntil(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+    private fun <T> idleUntil(
+        what: String,
+        read: () -> T,
+        timeoutMs: Long = 10_000,
+        done: (T) -> Boolean
+    ): T {
+        val until = System.currentTimeMillis() + timeoutMs
+        var value = read()
+        while (!done(value) && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            value = read()
         }
-        // The final check makes a timeout fail with "timed out" instead of letting the test go on
-        // with stale state.
-        assertTrue("timed out", done())
+        // The final check makes a timeout fail here instead of letting the test go on with stale
+        // state. It judges the value it reports, so the two always agree.
+        assertTrue("timed out after $timeoutMs ms waiting for $what, last value: $value", done(value))
+        return value
+    }
+
+    @Test
+    fun idleUntilReturnsTheAcceptedValue() {
+        var reads = 0
+        val accepted = idleUntil("the third read", { ++reads }) { it == 3 }
+        assertEquals(3, accepted)
+        // The accepted value is not read a second time.
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun idleUntilTimeoutNamesTheAwaitedAndTheLastValue() {
+        val failure = runCatching {
+            idleUntil("a count of 2", { 1 }, timeoutMs = 20) { it == 2 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out after 20 ms waiting for a count of 2, last value: 1", failure?.message)
     }
 
     @Test
@@ -45,9 +73,9 @@
         val vm = NotificationVm(repository, MockDeviceInfoRepository())
         vm.loadNotifications(null, DataLoadType.RESET)
         // notificationsState stays null until the RESET load has produced a state.
-        idleUntil { vm.notificationsState.value != null }
+        val state = idleUntil("the state of the RESET load", { vm.notificationsState.value }) { it != null }
         @Suppress("UNCHECKED_CAST")
-        val page = (vm.notificationsState.value as UiState<NotificationWrap>).isSuccess!!
+        val page = (state as UiState<NotificationWrap>).isSuccess!!
         // The mock list holds six messages on a single page, so no more data is reported, and
         // exactly one of them is unread.
         assertEquals(6, page.list.size)
@@ -56,9 +84,9 @@
 
         // Marking message "4" read must bring the unread count to 0.
         vm.markAsRead("4")
-        idleUntil { runBlocking { vm.getUnreadCount() }.getOrThrow() == 0 }
+        idleUntil("an unread count of 0", { runBlocking { vm.getUnreadCount() }.getOrThrow() }) { it == 0 }
         vm.deleteNotification(page.list.first { it.id == "1" })
-        idleUntil { vm.operationState.value != null }
+        idleUntil("an operation state", { vm.operationState.value }) { it != null }
         // Deleting message "1" removes it from the repository's own list, leaving the other five
         // in their order.
         assertEquals(listOf("2", "3", "4", "5", "6"), repository.list.map { it.id })
@@ -71,7 +99,7 @@
         // uploadAvatar runs on Dispatchers.IO while the test thread keeps idling the main looper,
         // so work posted to it can proceed.
         val upload = CoroutineScope(Dispatchers.IO).async { SettingViewModel(users).uploadAvatar(file) }
-        idleUntil { upload.isCompleted }
+        idleUntil("the avatar upload to complete", { upload.isCompleted }) { it }
         val url = runBlocking { upload.await() }.getOrThrow()
         // The mock returns the file's own URI as the URL and stores the same value as the
         // account's faceImageUrl.
